Editing an existing return-to-warehouse record and pressing "完成" without picking an area wipes the record's stored area code to 0. An edit that only changes the description should leave the area code it already had. New records should keep getting 0 or the picked code.

The presenter keeps the picked area in currentChoiceCityCode, which starts at 0 and only changes when the ChoiceAddressDialog callback fires. moreOptionClick writes that field into the bean in both branches. For a new record that is fine, because 0 is the natural "no area" value. In the edit branch, though, currentWarehouseBean was loaded from the database with its own sale area code. Calling setSale_area_code(currentChoiceCityCode) unconditionally then overwrites it with 0 whenever the user didn't open the dialog. In start() the area row is set to GONE, so in practice the dialog is rarely reachable. That means nearly every edit silently resets the area, and the field comment even documents this.

One option is to seed currentChoiceCityCode from the loaded bean in the constructor. That needs a getter on WarehouseBean that this class never calls, so I'd rather not depend on it. Another option is a sentinel such as -1 for "not picked". That takes over a value a city code might legitimately have and forces the create branch to translate it back to 0. A separate boolean, set in the dialog callback next to the code, says exactly what I mean: "the user picked a city on this page". In the edit branch I only overwrite the area when that flag is true. The create branch stays as it is.

Edge cases: if the user picks a city and then saves, the edit branch writes the picked code exactly as before. The dialog is built once and reused, so the flag only ever goes from false to true and never needs resetting within one page. The field comment claims saving always writes the value and that the earlier area is lost. That becomes false, so it has to be rewritten to describe the new rule. A test should load a record with a non-zero area, save in edit mode without touching the dialog, and check that the stored code is unchanged. A second save after a pick should store the picked code.

Example: suppose a stored record has area 210200 and the user only edits the description. Today the update writes 0. With the flag it writes 210200 untouched. If the user picks a city with code 110100, both the old and new code store 110100. A newly created record without a pick still stores 0.

@@ -45,10 +45,12 @@
 	
 	private ChoiceAddressDialog choiceAddressDialog;// 选择地址
 	/**
-	 * Stays 0 until a city is picked; saving always writes this value, so saving without a pick
-	 * stores 0, even over an edited record's earlier area.
+	 * Stays 0 until a city is picked. A new record always stores this value; an edited record
+	 * keeps its earlier area unless a city is picked on this page.
 	 */
 	private int currentChoiceCityCode=0;// 当前选中的地区代码
+	/**本页是否选择过地区**/
+	private boolean hasChoiceCity=false;
 	private TipsDialog tipsDialog;
 	
 	public CommonBackWarehouseConfigPresenter(
@@ -129,7 +131,10 @@
 			currentWarehouseBean.setId(insertId);
 		}else{//是编辑
 			currentWarehouseBean.setDescribe(describe);
-			currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+			// Keep the stored area unless a city was picked on this page.
+			if(hasChoiceCity){
+				currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+			}
 			bll.updateWarehouseInfo(currentWarehouseBean);
 		}
 		//然后跳到单标签扫描界面
@@ -162,6 +167,7 @@
 						return;
 					}
 					currentChoiceCityCode=city.getCityCode();
+					hasChoiceCity=true;
 					wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));//根据当前选中的城市bean拼接地址
 				}
 			});
